The mask-based AudioProfile constructor keeps a channel mask of 0 when one is passed in. Such a mask has no channel bits and describes no layout, yet the profile then lists it as supported, and {0, 12} compares unequal to {12}. Masks of 0 should be left out of the stored set.

The mask constructor either reuses the given FrozenSet or copies the collection's array into a new one. It then takes the largest `Integer.bitCount` over the stored masks as `maxChannelCount`. A mask of 0 goes through unchanged. It adds nothing to the maximum, but it stays in `channelMasks`. Anyone who asks the profile whether a given channel config is supported will get a yes for 0, which is not a usable config. Two profiles that differ only by a stray 0 are also unequal, even though they support exactly the same layouts. Channel config helpers probably return 0 for counts they cannot map, so this can leak in from ordinary callers.

I handle this in the constructor, not in each caller, because that is where the set is fixed and where the maximum is derived. A FrozenSet can still be reused as is when it holds no 0. I add `collection.contains(0)` as one more reason to copy. On the copy path I keep only the non-zero elements and trim the array with `Arrays.copyOf` before passing it to `FrozenSet.construct`, which needs a new import. The comment on the reuse rule no longer matches, so I reword it to name the new condition and say that zero masks are dropped.

The int constructor stores no masks, so it is unaffected. The maximum loop needs no change, because a 0 mask never raised the maximum. For example, {0, 12} gives masks {0, 12} and maxChannelCount 2 today. With the new lines it gives masks {12} and maxChannelCount 2, and the profile equals one built from {12}. A set holding only {0} gives masks {0} and a maximum of 0 today. With the new lines it gives an empty set and a maximum of 0. Sets without 0 give the same masks and the same maximum as before, and a FrozenSet without 0 is still reused.

A test should check that {0, 12} and {12} produce equal profiles with equal hashes. It should check that {0} yields an empty mask set. It should also check that a plain FrozenSet without 0 is still stored by identity.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -42,11 +43,19 @@
         final Collection collection = set;
         final int flags = FrozenSet.flags;
         FrozenSet masks;
-        // A given FrozenSet is reused unless it is sorted or a partial view; any other collection
-        // is copied from its array.
-        if (!(collection instanceof FrozenSet) || collection instanceof SortedSet || (masks = (FrozenSet) collection).isPartialView()) {
+        // A given FrozenSet is reused unless it is sorted, a partial view or holds a mask of 0; any
+        // other collection is copied from its array. Masks of 0 carry no channel bits and describe
+        // no layout, so the copy leaves them out.
+        if (!(collection instanceof FrozenSet) || collection instanceof SortedSet || (masks = (FrozenSet) collection).isPartialView() || collection.contains(0)) {
             final Object[] elements = collection.toArray();
-            masks = FrozenSet.construct(elements.length, elements);
+            int count = 0;
+            for (final Object element : elements) {
+                if (((Integer) element).intValue() != 0) {
+                    elements[count++] = element;
+                }
+            }
+            final Object[] kept = Arrays.copyOf(elements, count);
+            masks = FrozenSet.construct(kept.length, kept);
         }
         this.channelMasks = masks;
         final Iterator iterator = this.channelMasks.iterator();
